The profile keeps whatever name fragments a sign-in happens to supply. A Facebook response with only "name", or a Google account without a family name, leaves the first or last name empty even though the full name contains it. Names are kept with stray whitespace, so a blank full name hides the real first and last names. A profile with only first and last names is saved with an empty full name. The three name fields should be tidied and complete each other wherever the data allows, so every caller reading a name gets something sensible.

The constructor copies the three name arguments almost untouched: null becomes "", and anything else is kept as it arrives, including leading, trailing or doubled whitespace. Nothing links fullName to firstName and lastName. Whatever a provider leaves out simply stays empty, and the only compensation is in getDisplayName, which joins first and last names when fullName is empty.

That compensation is narrow. It runs only when the display name is asked for, so toJson still writes an empty fullName for a profile built from parts. It only works in one direction: a profile with a full name but no parts never gets its parts. And because it tests fullName.length() == 0, a fullName of "  " counts as set and is returned as the display name, while real first and last names go unused.

The providers make these cases common. fromFacebookJson reads "name", "first_name" and "last_name" with optString defaults, so a response that was requested with only the name field yields empty first and last names. fromGoogleAccount passes getGivenName() and getFamilyName(), which may be null for some accounts, while getDisplayName() is usually filled. fromJson re-creates profiles from the stored setting, so whatever gaps were saved come back.

I want the fix in one place, the constructor, because all three factories and fromJson already funnel through it. That way stored profiles are tidied on the next load without any change to the stored format. The keys written by toJson stay the same, and only the values of fullName, firstName and lastName can differ. Provider and uuid are deliberately left alone. They make up getUniqueUserId and isAuthenticated, and changing their whitespace could split one stored account into two identities.

First, each name goes through a small cleaning step. Null becomes "", the ends are trimmed, and runs of whitespace inside are collapsed to a single space with replaceAll("\\s+", " "). A blank name becomes "", so it no longer hides other fields. Collapsing matters for the next step, which works on single spaces.

Second, after all fields are assigned, the constructor fills in whatever can be worked out. If fullName is empty, it becomes the first and last names joined by a space, skipping empty parts. If fullName is set and both parts are empty, it is split at its last space. I split at the last space rather than the first because compound given names are more common than a family name that should stay joined. "Mary Ann Smith" gives first "Mary Ann" and last "Smith", and a single word such as "Cher" becomes the first name with an empty last name.

When fullName and only one part are known, the other part is taken from the full name only if it lines up exactly. The last name is filled only when fullName starts with the first name plus a space, and the first name only when fullName ends with a space plus the last name. Names that are already set are never replaced. So a provider that sends deliberate but different values, such as a display name that is a nickname, keeps them untouched.

I considered deriving names inside each factory instead, but that would repeat the logic three times and leave fromJson-loaded profiles unfixed. Widening getDisplayName alone would not fix getFirstName or getLastName, or the fullName written by toJson.

For Facebook there is one extra piece of data worth keeping. The Graph API can send "middle_name", and today it is dropped. When "name" is absent or blank, the factory now builds the display name from first, middle and last. This keeps the middle name in fullName even though there is no field for it. When "name" is present it wins, as it does today.

getDisplayName becomes a plain fallback. It returns fullName when set, and otherwise the same joined first and last names. For fields that went through the constructor the fallback rarely runs. It still matters because the fields are package-private and can be changed afterwards. Its results match the old lines: first "F" and last "L" give "F L", first "F" alone gives "F", and two empty parts give "". I keep the comment's examples and add a sentence saying the constructor already fills fullName.

Some example values. For a Facebook object {"id":"42","name":"Mary Ann Smith"}, the present lines produce firstName "" and lastName "". The new lines produce "Mary Ann" and "Smith", with fullName unchanged. For a Google account with display name "Jane Doe", given name "Jane" and no family name, the present lastName is "", and the new one is "Doe". For stored JSON with provider "google", uuid "1", firstName " F " and lastName "L", the present code saves fullName "" and reports the display name " F  L". The new code gives firstName "F", fullName "F L" and the display name "F L".

Identity behaviour does not move. The fromJson call in the sync test, with only provider and uuid, still yields all-empty names, the same uniqueUserId and isAuthenticated true. The database code reads getUniqueUserId, getEmail and isAuthenticated, none of which change. clear still empties every field and needs no change, because it does not go through the constructor. Callers of getFirstName and getLastName will notice names appearing where they used to be empty. That is the point of the change.

The class comment must now say that the constructor tidies and completes the names. The fromJson comment should note that a saved profile comes back tidied. The fromGoogleAccount factory gets a short comment that missing given or family names are derived later.

Tests should pin down several things. Splitting at the last space, and a single-word name that becomes the first name. Prefix and suffix matching when only one part is present, and no derivation when the parts do not line up. A blank fullName that no longer hides the parts, and the collapsed internal whitespace. The Facebook middle name used only when "name" is missing. A fromJson round trip where toJson writes the completed fullName while uniqueUserId stays "google_1".

@@ -2,7 +2,10 @@
  * Holds one signed-in user's profile and converts it to and from JSON, Google Sign-In accounts and
  * Facebook profile JSON. The profile is saved as the AuthenticatedUserInfo setting through
  * SettingManager. The constructor turns null arguments into "" and lower-cases the provider, so
- * every field is non-null after construction. Each factory returns null without an id, and
+ * every field is non-null after construction. It also tidies the whitespace in the three name
+ * fields and fills in whichever of them can be worked out from the others, so a provider that
+ * sends only a full name, or only first and last names, still gives a complete set of names.
+ * Provider and uuid are kept as given apart from the lower-casing. Each factory returns null without an id, and
  * fromJson also needs a provider; isAuthenticated requires both, so saveToSettings writes JSON
  * only for a complete identity.
  */
@@ -21,6 +24,10 @@
      * uniqueUserId.
      */
     String provider = "";
+    /**
+     * The three name fields are trimmed, hold single spaces only and complete one another where
+     * the data allows; see completeNames.
+     */
     String fullName = "";
     String firstName = "";
     String lastName = "";
@@ -43,12 +50,13 @@
     ) {
         super();
         provider = ((providerName == null) ? "" : providerName.toLowerCase());
-        fullName = ((completeName == null) ? "" : completeName);
-        firstName = ((first == null) ? "" : first);
-        lastName = ((last == null) ? "" : last);
+        fullName = cleanName(completeName);
+        firstName = cleanName(first);
+        lastName = cleanName(last);
         email = ((emailAddr == null) ? "" : emailAddr);
         uuid = ((userId == null) ? "" : userId);
         photoPath = ((photoUrl == null) ? "" : photoUrl);
+        completeNames();
     }
 
     /**
@@ -86,6 +94,8 @@
             String id = account.getId();
             // The photo URL is optional and becomes "" when the account has none.
             String photo = (account.getPhotoUrl() == null) ? "" : account.getPhotoUrl().toString();
+            // The given or family name may be missing; the constructor then derives it from the
+            // display name when the two line up.
             if(id.length() > 0) {
                 return new UserInfo("google", display, first, last, email, id, photo);
             }
@@ -100,7 +110,8 @@
         try {
             JSONObject data = new JSONObject(rawInfo);
             // Missing fields default to "", and extra keys written by toJson, such as uniqueUserId
-            // and fcmToken, are ignored.
+            // and fcmToken, are ignored. The names pass through the constructor again, so a
+            // profile saved with untidy or partial names comes back tidied and completed.
             String provider = data.optString("provider", "");
             String display = data.optString("fullName", "");
             String first = data.optString("firstName", "");
@@ -124,12 +135,18 @@
         try {
             String display = fbData.optString("name", "");
             String first = fbData.optString("first_name", "");
+            String middle = fbData.optString("middle_name", "");
             String last = fbData.optString("last_name", "");
             String email = fbData.optString("email", "");
             String id = fbData.optString("id", "");
             // The picture address is built from the id alone; it is only used when the id is
             // non-empty.
             String photo = "https://graph.facebook.com/" + id + "/picture?type=normal";
+            // Without a usable name field the full name is put together from the parts that were
+            // sent, keeping the middle name, which has no field of its own in this profile.
+            if(cleanName(display).length() == 0) {
+                display = joinNames(first, middle, last);
+            }
             if(id.length() > 0) {
                 return new UserInfo("facebook", display, first, last, email, id, photo);
             }
@@ -139,16 +156,13 @@
 
     /**
      * Uses fullName when it is set. Otherwise it joins the first and last names with a space only
-     * when both exist: first "F" and last "L" give "F L", and first "F" alone gives "F".
+     * when both exist: first "F" and last "L" give "F L", and first "F" alone gives "F". The
+     * constructor already fills fullName this way, so the fallback only matters when the fields
+     * are changed afterwards.
      */
     public String getDisplayName() {
-        if(fullName.length() == 0 && (getFirstName().length() > 0 || getLastName().length() > 0)) {
-            String result = getFirstName();
-            if(getFirstName().length() > 0 && getLastName().length() > 0) {
-                result += " ";
-            }
-            result += getLastName();
-            return result;
+        if(fullName.length() == 0) {
+            return joinNames(getFirstName(), getLastName());
         }
         return fullName;
     }
@@ -213,6 +227,65 @@
         }
     }
 
+    /**
+     * Fills in whichever name fields can be worked out from the others. Without fullName, the
+     * first and last names are joined. With fullName but no parts, it is split at its last space:
+     * "Mary Ann Smith" gives first "Mary Ann" and last "Smith", and a single word such as "Cher"
+     * becomes the first name with an empty last name. With fullName and one part, the other part
+     * is taken only when fullName starts with the first name or ends with the last name, followed
+     * or preceded by a space. Names that are already set are never replaced.
+     */
+    private void completeNames() {
+        if(fullName.length() == 0) {
+            fullName = joinNames(firstName, lastName);
+        } else if(firstName.length() == 0 && lastName.length() == 0) {
+            int split = fullName.lastIndexOf(' ');
+            if(split > 0) {
+                firstName = fullName.substring(0, split);
+                lastName = fullName.substring(split + 1);
+            } else {
+                firstName = fullName;
+            }
+        } else if(lastName.length() == 0) {
+            if(fullName.startsWith(firstName + " ")) {
+                lastName = fullName.substring(firstName.length() + 1);
+            }
+        } else if(firstName.length() == 0) {
+            if(fullName.endsWith(" " + lastName)) {
+                firstName = fullName.substring(0, fullName.length() - lastName.length() - 1);
+            }
+        }
+    }
+
+    /**
+     * Turns null into "", trims the ends and collapses runs of whitespace inside the name into
+     * single spaces, so "  Jane \t Doe " becomes "Jane Doe" and a blank name becomes "".
+     */
+    private static String cleanName(String name) {
+        if(name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Joins the cleaned parts with single spaces and skips empty ones, so ("F", "", "L") gives
+     * "F L", ("", "L") gives "L" and only empty parts give "".
+     */
+    private static String joinNames(String... parts) {
+        StringBuilder result = new StringBuilder();
+        for(String part : parts) {
+            String cleaned = cleanName(part);
+            if(cleaned.length() > 0) {
+                if(result.length() > 0) {
+                    result.append(' ');
+                }
+                result.append(cleaned);
+            }
+        }
+        return result.toString();
+    }
+
     private String getUuid() {
         return uuid;
     }
